The four-tabs test never checks that a tab stays open. Every other screen in this class goes through the check that lets startup work run and then fails if the screen is closing. Tabs only get their view ids checked, and a closing activity still holds its inflated views. So a tab that closes itself during startup, or closes the host along with it, passes unnoticed. Each tab should get the same stays-open check as the other screens, covering the host too. The other test classes that start tabs should behave exactly as they do now.

For ordinary screens, `opens` launches the activity, calls `advance(100)` so that work posted during startup runs, asserts `isFinishing` is false, and only then looks up the view ids. The comment there states the point plainly: a screen that closes itself just after `onCreate` must fail and not be missed. The tab path has no such check. `tab` builds the tab from the spec's content intent, sets the host as parent and calls `setup`. `tabHostShowsItsFourTabs` then checks only `instanceof` and calls `shows`. Neither advances the looper or reads `isFinishing`.

That gap matters because `findViewById` keeps working on an activity that is finishing. Its content view is already inflated, so `shows` passes whether or not the tab is about to go away. The test therefore claims more than it checks. Only the host goes through `opens`, and it does so before any tab exists, so nothing after the tabs start looks at the host either.

Checking only the tab is not enough. A tab started this way has `host` as its parent. On the platform, `Activity.finish` on a child probably forwards to `finishFromChild` on the parent, whose default finishes the parent. The tab's own `isFinishing` may then stay false while the host is the one closing. The check has to look at both activities: the tab, and the host it was started in.

There is an obvious shortcut: put `advance(100)` and the assertions inside `tab`. I don't want that. Other test classes in this package call `OtherScreensTest.tab(host, i)` and then drive the returned tab themselves, for example casting it to `ContactActivity` or `RecActivity`. Advancing the looper inside `tab` would change when their posted work runs, and so change what they observe. So `tab` stays as it is. I add a separate static helper, `staysInHost(host, tab)`, which advances by the same 100 and asserts that neither activity is finishing. The four-tabs test calls it for each tab. `shows` stays as well, a pure view check, since its javadoc says it neither launches nor advances. I only point that javadoc and the class comment at the new helper.

Order follows `opens`. The helper runs right after the `instanceof` assertion and before `shows`, so views are looked up after startup work has had its chance, as they are for every other screen. The messages follow the existing form. The tab check reads like "SetsActivity closed", the same as `opens`. The host check reads "SetsActivity closed TabHostActivity", so a failure says which tab took the host down.

Here is an example. Suppose `SetsActivity` posted a `finish()` during startup. Today `tab(host, 3)` returns it, `assertTrue(sets instanceof SetsActivity)` holds, and `shows` finds `rel_help` and `btn_sets_quit` in the already inflated layout, so the test passes. With the new lines, `staysInHost(host, sets)` advances 100, the posted `finish` runs, and one of the two assertions fails: the tab's own, or the host's if the call was forwarded. A well-behaved tab like `RecActivity` gives the same result as before. Both activities report `isFinishing` false, and its five view ids are then found.

Edge cases are few. Each tab is checked right after it starts, before the next one is built. A tab that closes the host is therefore caught with its own name in the message, and not blamed on a later tab. The extra 100 per tab only lets posted work run earlier than it otherwise would within this test, and no later assertion in this test depends on that work not having run. Indexes 0 to 3 and the `TAGS` order stay as they are.

Nothing else in the class changes. `opens`, `to` and `tab` keep their signatures and behaviour, so callers elsewhere get the same activities at the same moments. The pinned-down behaviour is that each of the four tabs, once started as the platform's local activity manager would start it, survives its own startup and leaves its host open.

@@ -4,8 +4,9 @@
  * builds the explicit intent that every test starts from. `opens` launches it, lets startup work
  * run, then checks `isFinishing` and each id. `shows` runs only the id check, on an activity that
  * was started some other way. `tab` builds the activity of one tab from the `TabHost` spec's
- * content intent, with the host set as its parent. The other test classes in this package import
- * these static helpers.
+ * content intent, with the host set as its parent. `staysInHost` makes the open check of `opens`
+ * for such a tab: it lets startup work run, then checks `isFinishing` on the tab and on its host.
+ * The other test classes in this package import these static helpers.
  */
 package com.zallarix.weiyu.other;
 
@@ -96,11 +97,24 @@
 
 	/**
 	 * This is the same view check as in `opens`, but it neither launches nor advances, so it can
-	 * be used on the activities that `tab` returns.
+	 * be used on the activities that `tab` returns. For those, the open check that goes with it is
+	 * `staysInHost`.
 	 */
 	static void shows(Activity a, int... views) {
 		for (int id : views)
 			assertNotNull(a.getClass().getSimpleName() + " lacks " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+	}
+
+	/**
+	 * The open check of `opens`, for a tab that `tab` started: work posted during its startup runs,
+	 * then neither the tab nor its host may be finishing. A tab that calls `finish` hands it on to
+	 * its parent, so the host is checked as well. `tab` itself does not advance, so the other test
+	 * classes that start tabs keep driving them as before.
+	 */
+	static void staysInHost(TabHostActivity host, Activity tab) {
+		advance(100);
+		assertFalse(tab.getClass().getSimpleName() + " closed", tab.isFinishing());
+		assertFalse(tab.getClass().getSimpleName() + " closed " + host.getClass().getSimpleName(), host.isFinishing());
 	}
 
 	/** Starts tab i of the host as Android's LocalActivityManager does: its content intent, the host as parent. */
@@ -122,19 +136,24 @@
 	@Test
 	public void tabHostShowsItsFourTabs() throws Exception {
 		// No ids are checked on the host itself; indexes 0 to 3 below follow the order of
-		// `TabHostActivity.TAGS`.
+		// `TabHostActivity.TAGS`. Each tab must stay open, and leave the host open, before its
+		// views are checked.
 		TabHostActivity host = opens(TabHostActivity.class, to(TabHostActivity.class));
 		Activity rec = tab(host, 0);
 		assertTrue(rec instanceof RecActivity);
+		staysInHost(host, rec);
 		shows(rec, R.id.btn_tab_rec, R.id.btn_tab_shengqu, R.id.btn_tab_tingting, R.id.lv_tab_recuser, R.id.lv_tab_tingting);
 		Activity contact = tab(host, 1);
 		assertTrue(contact instanceof ContactActivity);
+		staysInHost(host, contact);
 		shows(contact, R.id.btn_tab_sixin, R.id.btn_tab_guanzhu, R.id.btn_tab_fensi, R.id.lv_tab_sixin);
 		Activity me = tab(host, 2);
 		assertTrue(me instanceof MeActivity);
+		staysInHost(host, me);
 		shows(me, R.id.tv_uitem1_name, R.id.rel_record, R.id.prog_tab_points);
 		Activity sets = tab(host, 3);
 		assertTrue(sets instanceof SetsActivity);
+		staysInHost(host, sets);
 		shows(sets, R.id.rel_help, R.id.btn_sets_quit);
 	}
 
